DeDfkaBusinessCases only accepts entries one at a time, and after each entry it sorts all tax lines again and renumbers them from 1. Anyone holding a full set of entries pays for that ordering once per entry, although only the last result matters. Please let callers hand over a whole collection through a public calculateAll method that merges every entry and orders and numbers the lines once at the end. The tax lines should match what single calls in the same order give, and null entries should be skipped. The existing calculate must keep behaving as it does now, including for null.

Today calculate does three jobs in one body. It makes sure taxes_ exists, merges one entry into the line with the same tax rate and exemption code or starts a new line, and then sorts and numbers everything. The third job is tied to the first two, so there is no way to merge an entry without also ordering the list. That suits a caller with a single entry, but it is wasteful for a caller who already holds all of them, because every intermediate order and numbering is thrown away by the next call.

The result does not depend on those intermediate sorts. The search for a matching line walks the list and accepts a compareTo result of 0 on rate and exemption code, and a line is only started when that search finds nothing. As long as that comparison is consistent, at most one line can match an entry, so the position of that line in the list is irrelevant to the merge. The order only matters to whoever reads the list afterwards, which means one sort after the last entry is enough.

I therefore split the body along its existing seam. The merging part becomes a private mergeEntry, the ordering part becomes a private sortAndNumber, and calculateAll creates the list if needed, merges each entry in iteration order and orders once. calculate becomes a batch of one. Having the single call go through the batch keeps one path for both, so the two cannot drift apart in how they create the list or number the lines.

The alternative the code suggests is to keep calculate as it is and skip the sort when an entry only adds amounts to an existing line. That would help when many entries share few rates, but it still sorts for each new line. It also relies on the line-to-line compareTo ignoring the amounts, which I would have to check first. A second option is an overload named calculate that takes a collection. I reject that because a literal calculate(null) would then be ambiguous to the compiler, while a separate name leaves every existing call compiling as before.

Take three entries with the same exemption code: rate 19 with 100.00 taxable and 19.00 tax, rate 7 with 50.00 and 3.50, then rate 19 with 20.00 and 3.80. Suppose rate 7 sorts ahead of rate 19. Under the present lines that takes three calls and three sorts, and the rate 19 line is number 1 until the second call moves it to 2. With calculateAll the same lines come out after one sort: rate 7 as line 1 with 50.00 and 3.50, and rate 19 as line 2 with 120.00 and 22.80, assuming the add methods are plain sums, as they probably are.

The null case needs care, because calculate(null) currently leaves a non-null, sorted and numbered list and merges nothing. I wrap the argument with Collections.singletonList, which permits a null element, so the batch of one contains null, mergeEntry skips it and sortAndNumber still runs. On a fresh object both the present and the new code end with an empty list instead of null. An empty collection gives the same result. A null collection is a programming error and simply fails in the loop; I state in the method comment that it is not allowed.

Two behaviours deserve attention in a batch. A new line takes its location, date, workstation and fiscal number from the first entry that starts it, so iteration order decides which entry that is; I say so in the comment beside those setters. Also, if merging throws halfway through a batch, the lines merged so far stay in the list without a final sort. With single calls, the entries before the failing one would already be ordered. I accept that, since a half-merged batch is not a result anyone should read, and calculate itself already skips the sort when its own merge throws.

The comments have to follow the code. The class description ties sorting to each calculate call, and the remark above the sort says it runs on every call; both need to speak of the batch. DeDfkaCashRegisterClosures calls calculate with one businessCaseType at a time, and that line compiles and gets the same lines as before. Moving it over to calculateAll is a separate step, since it would first have to gather the entries per type.

A test should feed the same entries once through single calls and once through calculateAll, and compare rates, amounts and line numbers. It should include a repeated rate, a new rate that sorts ahead of an earlier one, and a null between two real entries. Further cases should call calculateAll on an object that already has lines, to show that old and new lines are numbered together, and should pin that calculate(null) and an empty batch both leave a non-null, empty list.

@@ -1,28 +1,56 @@
 package oracle.retail.xstore.countrypack.de.dfka.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gathers every entry of one business case type into tax lines, one line per distinct tax rate and
- * exemption code pair. Each calculate call merges one entry into the matching line or starts a new
- * one. It then re-sorts the lines with DeDfkaTicketTaxes.compareTo and renumbers them from 1, so
- * line numbers always reflect the current sort order.
+ * exemption code pair. An entry is merged into the matching line or starts a new one. Entries come
+ * in one at a time through calculate or as a batch through calculateAll. Each of these calls ends by
+ * re-sorting the lines with DeDfkaTicketTaxes.compareTo and renumbering them from 1, so line numbers
+ * reflect the current sort order once the call returns. A batch is sorted once, not once per entry.
  */
 public class DeDfkaBusinessCases {
 
     private String type_;
     private List<DeDfkaTicketTaxes> taxes_;
 
+    /**
+     * Merges a single entry and brings the lines back into order. Callers that hold several entries
+     * should prefer calculateAll.
+     */
     public void calculate(DeDfkaBusinessCaseType argType) {
-        // The list is created on first use, so even a call with a null argType leaves a non-null,
-        // sorted and numbered list.
+        // singletonList accepts null, so a null argType becomes a batch with nothing to merge.
+        calculateAll(Collections.singletonList(argType));
+    }
+
+    /**
+     * Merges all given entries in iteration order, then sorts and numbers the lines once. The lines
+     * are the same as after one calculate call per entry. Null entries are skipped; the collection
+     * itself must not be null.
+     */
+    public void calculateAll(Collection<? extends DeDfkaBusinessCaseType> argTypes) {
+        // The list is created on first use, so even a batch without any usable entry leaves a
+        // non-null, sorted and numbered list.
         if (this.taxes_ == null) {
             this.taxes_ = new ArrayList<>();
         }
 
+        for (DeDfkaBusinessCaseType type : argTypes) {
+            mergeEntry(type);
+        }
+
+        sortAndNumber();
+    }
+
+    /**
+     * Adds one entry to its tax line, or starts that line at the end of the list. The list is left
+     * unsorted and a new line has no number until sortAndNumber runs.
+     */
+    private void mergeEntry(DeDfkaBusinessCaseType argType) {
         if (argType != null) {
             DeDfkaTicketTaxes curTaxLine = null;
             for (DeDfkaTicketTaxes tax : this.taxes_) {
@@ -37,7 +65,8 @@
             if (curTaxLine == null) {
                 curTaxLine = new DeDfkaTicketTaxes();
                 // A new line copies location, date, workstation and fiscal number from the first
-                // entry only; later entries only add amounts.
+                // entry only; later entries only add amounts. Within a batch, iteration order
+                // decides which entry is the first.
                 curTaxLine.setLocationId(argType.getLocationId());
                 curTaxLine.setBusinessDate(argType.getBusinessDate());
                 curTaxLine.setWorkstationId(argType.getWorkstationId());
@@ -53,8 +82,15 @@
                 curTaxLine.addTaxAmount(argType.getTaxAmount());
             }
         }
+    }
 
-        // Sorting runs on every call, so a line added later can move ahead of existing ones.
+    /**
+     * Puts the lines into DeDfkaTicketTaxes.compareTo order and numbers them from 1. Runs once at
+     * the end of calculateAll, whatever the size of the batch.
+     */
+    private void sortAndNumber() {
+        // New lines sit at the end of the list until this sort, which can move them ahead of
+        // existing ones.
         Collections.sort(this.taxes_, new Comparator<DeDfkaTicketTaxes>() {
 
             @Override
